In `AudioSound`, `play()` waits for a sample to finish decoding through a hand-built handshake. A volatile `isLock` flag, a re-check inside a `synchronized` block and a bare `Object.wait(500)` work together, and `onLoadComplete` has to mirror the flag logic. This is hard to reason about. A spurious wakeup can also end the wait early, so nothing plays even though the sample would have loaded within the 500 ms. The wait for a load should use a standard one-shot signal that plainly means "this sample is ready", with the same timeout and return values.

Today a `SoundInfo` carries three pieces of state for one fact, whether the sample is decoded. `id` holds -1 until then, `isLock` is a volatile flag, and the object's own monitor is used for `wait`/`notifyAll`. `play()` sets `isLock = true` outside the lock, enters `synchronized (temp)`, re-checks `id` and calls `temp.wait(500)`. `onLoadComplete` writes `id`, tests `isLock`, clears it and only then takes the monitor to notify. Correctness depends on the order of those steps on both sides and on the "may have completed before isLock was set" re-check. It is the classic low-level condition-wait idiom without its loop. Because `Object.wait` may return spuriously and nothing loops around it, `play()` can fall through with `id` still -1 and return 0 before the 500 ms are up.

The natural fit is a `CountDownLatch` with a count of one, held in a final field `loaded` on `SoundInfo`. `onLoadComplete` writes `id` and calls `countDown()`. `play()` keeps its cheap `id == -1` check and then calls `await(500, TimeUnit.MILLISECONDS)`. The latch remembers that it was opened, so a load that completes before `play()` starts waiting needs no flag and no re-check. It releases every waiter, and `await` handles spurious wakeups itself and still honours the full timeout. I keep the ordering: `id` is written before `countDown()`, and the latch gives a happens-before edge to the woken thread, so `id` need not be re-read under a lock. It stays volatile for the fast path. I considered rewriting the monitor code as a proper `while` loop over a deadline, but that adds more hand-rolled timing code, which is exactly what makes this awkward.

The `isLock` field goes, along with its assignment in the constructor. The `SoundInfo` comment that explains why both fields are volatile no longer holds, so it has to describe `id` alone and the new latch. The comment in `onLoadComplete` about notifying only when `isLock` is set is rewritten too. The two new imports come from `java.util.concurrent`. The return of `await` can be ignored, because the following `temp.id != -1` test already decides whether to play. `InterruptedException` from `await` lands in the existing `catch (Exception e)` just as it does from `wait` today, so logging and the 0 return are unchanged. `onLoadComplete` still sets `id` whatever the status is. A second callback for the same sample is harmless, since `countDown()` on an open latch does nothing.

For example, suppose the pool hands back sample id 0 for "shot.wav" and `onLoadComplete(null, 0, 0)` arrives before the first `play("shot.wav", 7, -1)`. Today `isLock` stays false and `play()` sees `id == 0` and plays. With the latch, `id == 0` skips the wait and plays the same way, so callers still get the pool's stream id. If the callback never arrives, `play("shot.wav", 0, 0)` waits 500 ms in both versions and returns 0.

A test should pin down three cases. A call to `onLoadComplete` made before `play` lets `play` succeed without any delay. A call made from another thread while `play` waits wakes it well before 500 ms. No callback still yields 0 after the timeout.

@@ -15,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioSound implements SoundPool.OnLoadCompleteListener {
 
@@ -85,14 +87,9 @@
             SoundInfo temp = m_soundIdList.get(sampleId);
             if (temp != null) {
                 temp.id = sampleId;
-                // Only notifies when play() has set isLock to show it is waiting on this entry's
-                // monitor.
-                if (temp.isLock) {
-                    temp.isLock = false;
-                    synchronized (temp) {
-                        temp.notifyAll();
-                    }
-                }
+                // Releases every play() waiting on this entry and lets later calls pass straight
+                // through. id is written first so a released play() sees it.
+                temp.loaded.countDown();
             }
         } catch (Exception e) {
             logDebug("error: " + e.getMessage());
@@ -113,16 +110,10 @@
 
             if (temp != null) {
                 if (temp.id == -1) {
-                    temp.isLock = true;
-                    synchronized (temp) {
-                        // The load may have completed before isLock was set.
-                        if (temp.id == -1) {
-                            // The wait ends either on notifyAll from onLoadComplete or after 500
-                            // ms. If the id is still -1 after that, result stays 0 and nothing
-                            // plays.
-                            temp.wait(500);
-                        }
-                    }
+                    // The wait ends either when onLoadComplete opens the latch or after 500 ms.
+                    // A load that completed before this point has already opened it. If the id
+                    // is still -1 after that, result stays 0 and nothing plays.
+                    temp.loaded.await(500, TimeUnit.MILLISECONDS);
                 }
 
                 if (temp.id != -1) {
@@ -165,19 +156,18 @@
     }
 
     /**
-     * id and isLock are written on the pool's callback thread and read in play(), which is why
-     * both are volatile.
+     * id is written on the pool's callback thread and read in play(), which is why it is
+     * volatile. loaded opens once the pool reports the sample as decoded.
      */
     class SoundInfo {
 
-        public volatile boolean isLock;
+        public final CountDownLatch loaded = new CountDownLatch(1);
         public volatile int id;
         public int priority;
 
         public SoundInfo(int id, int priority) {
             this.id = id;
             this.priority = priority;
-            isLock = false;
         }
     }
 }
